Callers that need to put several people into the MYGROUP LDAP group at once, such as onboarding or sync jobs, can only call the single-user add in a loop. Each call opens and closes its own LDAP connection. If the same id appears twice in different case, for example "s0000000a" and "S0000000A", the second call probably fails as a duplicate. We want one call that adds a whole list of user ids to the group over a single connection. It should treat ids the same way as the single-user add, and skip blank or repeated ids.

Today createMyGroupMember handles exactly one id. It runs the id through StringUtil.deNull and upper-cases it. If the result equals "", it returns without touching LDAP. Otherwise it takes a connection from LDAPConnectionHelper, calls LDAPHelper.createUserToGroup with MYGROUP_LDAP_GROUP, and disconnects in finally. The known exceptions are printed and rethrown, and anything else is wrapped in LDAPAdminException. That works for one user, but a caller with fifty ids pays for fifty connect and disconnect round trips. The caller also has to repeat the normalisation itself if it wants to avoid sending the same person twice.

I want a batch entry point next to the single one, taking a String array, because that is the simplest shape a caller already holding ids can pass. It opens one connection and calls LDAPHelper.createUserToGroup once per id on that connection. The catch and finally structure stays identical to the single-user method, so the exception contract is the same. It throws LDAPConnectionException, DuplicateUserException and LDAPAdminException, and anything unexpected is wrapped in LDAPAdminException. A caller that already handles the single method can handle the batch one the same way.

Normalisation goes into a small private helper that returns a LinkedHashSet. Each entry goes through StringUtil.deNull and toUpperCase, exactly as in createMyGroupMember, and an entry is kept only if it is not equal to "". The set removes repeats that differ only in case, and the linked ordering keeps the calls in the order the caller gave. That makes any failure easy to relate back to the input. A null array yields an empty set. If the set is empty, the method returns before asking for a connection, matching the single method's quiet return on an empty id.

I could make the single-user method call the batch one with a one-element array, or the reverse. I would rather not touch createMyGroupMember at all. Its behaviour is relied on by existing tests that call it with "s0000000a" and "S0000000A". Keeping it untouched guarantees those keep getting exactly what they get now. The batch method repeats a few lines of the catch ladder, but that ladder is already repeated between create and remove, so the new method fits the file's style.

The batch does not swallow DuplicateUserException. If one id is already a member, the exception propagates, the remaining ids are not attempted, and the ids added before it stay added. There is no rollback, because LDAPHelper offers nothing of the kind that this file uses. Silently skipping duplicates would change what the exception means compared with the single call, so that would be a separate decision. I document the stop-at-first-failure behaviour in the method comment so callers know partial success is possible. A batch remove is left out for now. Adding is the case that hurts in bulk jobs, and removal can follow the same pattern later.

Two edge cases follow from reading the normalisation exactly. An id of a single space is not equal to "" after deNull and toUpperCase, so it is still sent to LDAP, just as the single method sends it today. An entry that deNull turns into "" is skipped, and so is an empty string.

Consider the input "s0000000a", "S0000000A", "" and null. A caller looping over createMyGroupMember today opens two connections. The second call probably ends in DuplicateUserException, and the last two entries return quietly. With the new method the helper reduces the input to the single id "S0000000A". One connection is opened, one createUserToGroup call is made, and nothing is thrown unless the user was already in the group. With an array holding only "" and null, no connection is opened at all.

Besides the method, the file needs imports for java.util.LinkedHashSet and java.util.Set. The header comment should mention the batch form, since it currently describes only per-call single ids. A test should pin down three things: mixed-case repeats collapse to one add, empty and null entries are skipped, and an all-empty array returns without trying to connect.

@@ -3,7 +3,8 @@
  * StringUtil.deNull, upper-cases it and returns quietly if it is empty. Otherwise it opens its own
  * connection from LDAPConnectionHelper, hands the work to LDAPHelper, and disconnects in finally.
  * Known LDAP exceptions are printed and rethrown unchanged, and any other exception is wrapped in
- * LDAPAdminException.
+ * LDAPAdminException. A list of ids can also be added in one call over a single connection; the ids
+ * are normalised the same way, and empty or repeated ids are skipped.
  */
 package com.telnovan.ldap.mygroup;
 
@@ -15,6 +16,9 @@
 import com.telnovan.util.StringUtil;
 
 import netscape.ldap.LDAPConnection;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyGroupLDAPHelper {
 	/**
@@ -64,6 +68,47 @@
 	}
 
 	/**
+	 * createMyGroupMembers
+	 * Adds every id over one connection, in the order given. Stops at the first failure; ids
+	 * added before it stay in the group.
+	 *
+	 * @param userids String[]
+	 * @return void
+	 * @throws LDAPConnectionException, DuplicateUserException, LDAPAdminException
+	 */
+	public static void createMyGroupMembers(String[] userids) throws LDAPConnectionException, DuplicateUserException, LDAPAdminException {
+		LDAPConnection ld = null;
+		Set<String> ids = collectUserids(userids);
+
+		// Nothing left to add: no connection is opened and nothing is thrown.
+		if (ids.isEmpty())
+			return ;
+
+		try {
+		    ld = LDAPConnectionHelper.getConnection();
+		    for (String userid : ids)
+		        LDAPHelper.createUserToGroup(ld, userid, MYGROUP_LDAP_GROUP);
+		} catch (LDAPConnectionException lce) {
+		    lce.printStackTrace();
+		    throw lce;
+		} catch (DuplicateUserException due) {
+		    due.printStackTrace();
+		    throw due;
+		} catch (LDAPAdminException lae) {
+		    lae.printStackTrace();
+		    throw lae;
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    throw new LDAPAdminException(e);
+		} finally {
+		    try {
+				if (ld != null)
+				    LDAPConnectionHelper.disconnectLDAP(ld);
+		    } catch(Exception e){}
+		}
+	}
+
+	/**
 	 * removeMyGroupMember
 	 *
 	 * @param userid String
@@ -98,4 +143,20 @@
 		    } catch(Exception e){}		    
 		}
 	}
+
+	/**
+	 * Normalises ids as the single-user methods do, drops empty ids and repeats, and keeps
+	 * the order in which the ids were given.
+	 */
+	private static Set<String> collectUserids(String[] userids) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (userids == null)
+			return ids;
+		for (int i = 0; i < userids.length; i++) {
+			String userid = StringUtil.deNull(userids[i]).toUpperCase();
+			if (!userid.equals(""))
+				ids.add(userid);
+		}
+		return ids;
+	}
 }
